On the profile edit screen, a picked height or weight appears in its row at once, before the server has accepted it. If the save then fails, the row keeps the rejected value, so the user leaves believing it was stored.

A row should show a new value only after its save succeeds, and after a failure it should still show what it showed before. While a save is running, the user should see the same loading dialog as for an avatar upload, and a second height or weight choice should not be sent.

The height and weight callbacks do two things in the same moment. They write the chosen name into binding.height or binding.weight, and then they send the option's id through updateHeight or updateWeight. The screen therefore shows the new value before anything is known about the save.

The observer on getUpdateResult does not correct this. Its 200 branch is empty because the callback has already written the text, and its 1007 and 408 branch toasts response.message and calls initApp. Neither of them touches the row. The comment in the weight callback even says that the kg text stays shown whatever the save result, so the behaviour is known, but it is still misleading for the user.

Take a row that shows 170cm, where the user picks 172cm and the server answers with code 1007. Under the present lines the row changes to 172cm on confirmation, the message is toasted, and 172cm stays on screen although it was not accepted. With the new lines the row still reads 170cm while the dialog is up. The 1007 result hides the dialog, toasts the same message, and leaves 170cm in place.

For the successful case, take a weight row at 55kg and a pick of 60kg that comes back with code 200. Today the row reads 60kg immediately and the result does nothing. Afterwards the row reads 55kg until the result arrives, and then the 200 branch calls setColoredText with 60kg. The final state is the same, and only the moment of the change differs.

There are two ways to get there: keep the immediate write and undo it on failure, or hold the write back until success. Undoing means saving the old text and also the old text colour, because setColoredText changes both. A row that has never been filled in probably shows a default text in its own colour, so restoring only the text would leave it looking like a real value. Holding the write back has no such problem, since the row is never touched on a failure.

Holding back does need some feedback, otherwise a confirmed choice seems to be ignored. The screen already has a pattern for this: according to the header comment, an avatar upload shows the loading dialog, and the upload result hides it and redraws the avatar. Using loadingDialog for height and weight makes all three editable values behave alike, and it needs no new layout or text.

The observer has to know which row to fill. Height and weight share getUpdateResult, and the observer branches only on response.code, so nothing it uses identifies the row. I keep that knowledge in the activity as a small PendingOption, which holds the target TextView and the name to display. The observer reads it into a local variable and clears the field before it looks at the code, so every result ends the wait, whether it is a success or not.

That only works if a single save is open at a time. If a height save and a weight save overlapped, the first result could be applied to the wrong row, and a queue would rely on responses arriving in the order of the requests, which nothing here guarantees. So saveOption refuses a second save while pendingOption is set. It shows the dialog again and returns without sending anything, and the row keeps its old value, which is the truth at that point.

The dialog alone probably blocks most second choices, but I do not want correctness to depend on whether it can be dismissed. I still have to check how loadingDialog handles the back key. If it can be cancelled, the check in saveOption is what keeps the results matched to their rows. The cost is that a missing result would block further saves on this screen instance, so it also has to be checked that MineViewModel posts a result for network failures.

Order matters inside saveOption. The pending option is stored and the dialog is shown before save() runs. If the view model ever publishes a result synchronously, for instance because it detects a problem before making a request, the observer still finds the pending option and hides a dialog that is already open. With the opposite order the dialog would be shown after its own result and would stay there.

If the activity is recreated, the new instance starts with pendingOption as null, and the view model's LiveData may deliver its last result again. The observer then hides a dialog that is not showing and, for code 200, finds nothing to apply. That is the safe outcome, because an old result must not write into a row. The null check in the 200 branch exists for exactly this case.

The callbacks become shorter as a result. Each one looks up the picked entity, passes its row and name to saveOption, and supplies the view model call as a lambda with the id converted by toString as before. The direct text assignment followed by setColoredText was redundant, since setColoredText sets the text too, so a single call in the observer replaces both. Four comments also become false and have to change: the last part of the header, the one above the update observer, the one in its 200 branch, and the one in the weight callback.

Nothing changes for code that opens this screen. MineFragment and UserMineFragment both call EditUserInfoActivity.start with a context and the user info, and that entry point is not involved. The ids sent to updateHeight and updateWeight are the same as well, so the server receives the same request for each choice that is sent.

A test should pin down the row's text at three moments: after confirming a pick it is still the old value, after a 200 it is the picked name, and after a 1007 it is the old value again with the pending option cleared, so that the next pick is sent. One more case should confirm a weight while a height save is still open and check that updateWeight is not called and that the 200 fills only the height row. A last case should deliver a 200 with nothing pending and check that both rows stay as they are.

@@ -3,9 +3,9 @@
  * height and weight. start puts the UserInfoEntity under "args_user_info", and onCreate fills the
  * views from it, wires the click handlers and then observes two view-model results. Choosing an
  * image, after permission is granted, shows the loading dialog and hands the media to uploadHead;
- * the upload result hides the dialog and redraws the avatar. The height and weight pickers update
- * the text at once and send the chosen option's id to updateHeight or updateWeight, whose result
- * only reports errors.
+ * the upload result hides the dialog and redraws the avatar. The height and weight pickers show the
+ * same dialog and send the chosen option's id to updateHeight or updateWeight. The row takes the
+ * picked value only when the result reports success; any other result leaves the row as it was.
  */
 package com.quavoto.healthy.ui.user.mine
 
@@ -59,6 +59,18 @@
 
     private var pendingAvatar: Any? = null
 
+    /**
+     * A picked height or weight whose save has not been answered yet. Both rows share one update
+     * result, so the row is remembered here together with the text it should show on success.
+     */
+    private class PendingOption(val row: TextView, val name: String)
+
+    /**
+     * Set by saveOption and cleared by the next update result, whatever its code. While it is set,
+     * no other save is started, so a result always belongs to the remembered row.
+     */
+    private var pendingOption: PendingOption? = null
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -116,12 +128,20 @@
                 }
             }
         }
-        // The picked height or weight is already shown, so only a failed save is reported.
+        // The picked height or weight is not on screen yet. Every response code ends the wait, but
+        // only a success writes the value into its row, so a failed save leaves the old one there.
         viewModel.getUpdateResult().observe(this) { response ->
+            loadingDialog.hide()
+            val answered = pendingOption
+            pendingOption = null
             when (response.code) {
-                // Nothing to do on success because the picker callback has already written the new
-                // value into the view.
-                200 -> {}
+                200 -> {
+                    // Nothing is pending when an earlier result is delivered again to a recreated
+                    // activity, and such a result must not touch the rows.
+                    if (answered != null) {
+                        answered.row.setColoredText(answered.name)
+                    }
+                }
                 1007, 408 -> {
                     ToastUtils.showShort(response.message)
                     BaseApplication.getInstance().initApp()
@@ -211,6 +231,24 @@
         if (text.isEmpty()) return
         setTextColor(ContextCompat.getColor(this@EditUserInfoActivity.context, R.color.textNormal))
         setText(text)
+    }
+
+    /**
+     * Starts saving a picked height or weight. The row is not changed here: the observer of
+     * getUpdateResult writes name into it once the save has succeeded.
+     */
+    private fun saveOption(row: TextView, name: String, save: () -> Unit) {
+        // With two saves open, a result could not be matched to its row, so the second choice is
+        // dropped and the user is shown that the first one is still running.
+        if (pendingOption != null) {
+            loadingDialog.show()
+            return
+        }
+        // Both steps come before save(), so that even a result delivered immediately finds the
+        // pending option and closes the dialog.
+        pendingOption = PendingOption(row, name)
+        loadingDialog.show()
+        save()
     }
 
     private fun openImagePicker() {
@@ -240,14 +278,11 @@
     private fun showHeightPicker() {
         val statureList = viewModel.heightOptions()
         val pvOption = OptionsPickerBuilder(context) { options1, option2, option3, view ->
-            val id = statureList[options1].id
-            val name = statureList[options1].name
-            binding.height.text = name
-            // 设置颜色
-            binding.height.setColoredText(name)
-
+            val picked = statureList[options1]
             // The id, not the displayed name, is what gets saved.
-            viewModel.updateHeight(id.toString())
+            saveOption(binding.height, picked.name) {
+                viewModel.updateHeight(picked.id.toString())
+            }
         }
             .build<EditSelectEntity>()
         pvOption.setPicker(statureList)
@@ -268,15 +303,12 @@
     private fun showWeightPicker() {
         val weightList: List<EditSelectEntity> = viewModel.weightOptions()
         val pvOption = OptionsPickerBuilder(context) { options1, option2, option3, view ->
-            val id = weightList[options1].id
-            val name = weightList[options1].name
-            binding.weight.text = name
-            // 设置颜色
-            binding.weight.setColoredText(name)
-
-            // As with height, only the id is sent, and the kg text stays shown whatever the save
-            // result.
-            viewModel.updateWeight(id.toString())
+            val picked = weightList[options1]
+            // As with height, only the id is sent, and the kg text appears in the row once the
+            // save has succeeded.
+            saveOption(binding.weight, picked.name) {
+                viewModel.updateWeight(picked.id.toString())
+            }
         }
             .build<EditSelectEntity>()
         pvOption.setPicker(weightList)
